The start run stops at the first screen after the splash. If that screen moves on by itself, for example an intro or guide that opens the home screen after a delay, the run never shows it. Nobody can tell from the output where the app really settles on first start. It should follow the whole chain of screens started after the splash and save a picture and the visible texts of each one. It also needs a firm upper bound, so that a screen which keeps restarting itself cannot keep the run going.

Today `start()` builds `WelcomeActivity` and advances the main looper by `Duration.ofMillis(1500)`. It then takes the single intent from `shadowOf(splash).getNextStartedActivity()`, builds that activity, draws its decor view into `target/start.png` and prints its texts. The run ends there. Anything the second screen does with its own delayed work is never seen: the looper is never advanced again and nobody asks that screen what it started. The run stops after one hop because the code is written as one hop, not because the app has stopped moving.

What I want is a loop over hops. Each screen gets the same wait the splash gets, its started intent is read, and the next screen is built from it. The chain ends when a screen starts nothing. The drawing and saving work that is now inline becomes a small private helper that takes the activity and a file name and returns the path. The loop can then call it once per screen without copying the bitmap code. The `printTexts` call stays as it is, now fed with each screen's decor view.

The 1500 ms wait now appears twice in spirit: once for the splash and once per screen. So I lift it into a constant `WAIT` and use it in both places, and I fix the comment that says "1500 ms is the time allowed" to say it holds for every screen. I also need a cap, `MAX_SCREENS` set to 5. A home screen that restarts itself, or two screens that bounce between each other, would otherwise loop until the test times out. When the cap is hit, the run prints a line saying so instead of throwing, because hitting the cap is information, not a failure.

I considered whether the first hop should change its failure mode. Today, if the splash starts nothing, `next` is null and `next.getComponent()` throws, and the header comment documents exactly that. I keep it. The splash must start something, and the loop dereferences `next` on its first pass just as before. For later screens a null intent is the normal end of the chain. An intent without a component, such as an implicit share or browser intent, also ends the chain. `Class.forName` cannot follow it anyway, and treating it as an error would make the run fail on perfectly normal app behaviour.

File names need care. Today the one screen goes to `start.png`, and people or scripts may look for that name. So the first screen keeps `start.png`, and later screens get `start-2.png`, `start-3.png` and so on. The "Shows:" and "saved" lines keep their wording, so the first screen's output reads exactly as now. Further screens follow, each with its own block of texts.

Take an example where the splash opens a guide screen and the guide screen starts nothing. Under the present code the output is "Shows: WelcomeActivity", then "Shows: <guide>, saved …/target/start.png" and the guide's texts. Under the new code the same three parts print. Then the looper moves by `WAIT`, `getNextStartedActivity()` on the guide returns null and the method returns, so the output is the same. Now suppose the guide starts a main activity after a delay under 1500 ms, and the main activity starts nothing. The present code stops at the guide. The new code also prints "Shows: <main>, saved …/target/start-2.png" and the main screen's texts. Suppose instead a screen restarts itself forever. The new code saves `start.png` through `start-5.png` and prints "Stopped after 5 screens".

Some edge cases are unchanged. The helper still relies on `setup()` having laid out the decor view, so a zero width or height still makes `createBitmap` throw. `target/` still has to exist, and I move both comments into the helper along with the code they describe. Advancing the looper after each screen also runs that screen's pending posts, which is what a real user would see after waiting. Screens with repeating timers only have their clock moved by 1500 ms, so they cannot spin.

Since nothing is asserted, the check is the printed output. With the present app the first "Shows:" lines and `start.png` should match what the run printed before. Any extra screens should appear as numbered PNGs, and the run should end either quietly or with the cap message. The header comment and the class Javadoc both describe a single screen today, so I rewrite them to describe the chain, the per-screen wait, the naming and the cap.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start in Robolectric with native graphics. It builds WelcomeActivity, then moves
- * the main looper 1500 ms on so the splash's delayed start can fire. It builds the activity named
- * in the captured intent, draws its decor view into a bitmap saved as a PNG, and prints the
- * visible texts. Nothing is asserted; the run fails only if a step throws, for example when no
- * activity was started in time and next is null.
+ * the main looper 1500 ms on so the splash's delayed start can fire. It then follows the chain of
+ * started activities: it builds each one named in the captured intent, draws its decor view into a
+ * bitmap saved as a PNG, prints the visible texts, and gives it 1500 ms more to start the next. The
+ * chain ends when a screen starts no activity with a component, or after five screens. Nothing is
+ * asserted; the run fails only if a step throws, for example when the splash started no activity
+ * in time and next is null.
  */
 package com.tool.smarttool;
 
@@ -31,35 +33,56 @@
 
 /**
  * The start: Robolectric as the host does the launcher's part. It opens the launcher activity,
- * follows the intent the splash starts, then saves a PNG of that screen under target/ and prints
- * what shows. Run it with the README's start command.
+ * follows each intent that the splash and the screens after it start, then saves a PNG of every
+ * screen under target/ (start.png for the first, start-2.png and so on after it) and prints what
+ * shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the splash and each later screen get to start the next one. */
+    private static final Duration WAIT = Duration.ofMillis(1500);
+
+    /** The most screens followed after the splash, so a screen that restarts itself cannot loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("Shows: " + splash.getClass().getSimpleName());
-        // The looper is paused, so the splash's delayed work runs only as its clock moves. 1500 ms
-        // is the time allowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The looper is paused, so the splash's delayed work runs only as its clock moves. WAIT is
+        // the time allowed, here and for every later screen.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The splash must start a screen; a later screen that starts none ends the chain.
+        for (int n = 1; n <= MAX_SCREENS; n++) {
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String png = save(screen, n == 1 ? "start.png" : "start-" + n + ".png");
+            System.out.println("Shows: " + screen.getClass().getSimpleName() + ", saved " + png);
+            printTexts(screen.getWindow().getDecorView());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static String save(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // setup() has laid out the decor view. A width or height of zero would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target/ must already exist.
-        String png = System.getProperty("user.dir") + "/target/start.png";
+        String png = System.getProperty("user.dir") + "/target/" + name;
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shows: " + screen.getClass().getSimpleName() + ", saved " + png);
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
